Right now the golem's fists vanish whenever the golem is invisible. The game still shows a faint copy of an invisible mob's body to a viewer who can see it, such as a spectator. That viewer sees a ghostly golem with no fists, which looks broken. The fists should follow the same rule. A visible golem keeps its fists and effects exactly as now. An invisible golem that the local player can still see gets faint fists without the arm effects. An invisible golem that nobody sees stays fully hidden, as it is today.

Today `renderLayer` opens with a single guard. Under the comment "An invisible golem gets no fists or effects", it checks `golem.m_20145_()` and returns when that is true. If the golem passes the guard, one `VertexConsumer` is taken from `buffer.m_6299_(RenderType.m_110458_(m_117347_(golem)))`. Both `renderFist` calls draw into it with `fist.m_104301_` and then call `GolemAnimations.renderFistEffects`. So the layer knows only two outcomes: solid fists with effects, or nothing at all.

That is too coarse for an invisible golem. The body drawn by the parent renderer probably does not simply disappear for every viewer. A viewer who can still see an invisible mob gets a faint, translucent body. Our fists sit outside the main model part, so they do not inherit that treatment. The layer's own guard throws them away for every viewer. The result is a ghostly golem with bare arm stumps, which is exactly the kind of mismatch a separate fist layer has to cover itself.

What I want is a per-frame decision with three outcomes, not two. A visible golem gets the current solid fists and effects. An invisible golem that the local player can still see gets faint fists. An invisible golem that the local player cannot see gets nothing, as today. For the viewer test I take the client's local player through `Minecraft.m_91087_().f_91074_` and ask the golem `m_20177_` about that player. This needs two imports, `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`. I keep the player in a `Player` variable so no client-only player type has to be named.

I model the decision as a small private enum, `FistPass`, with `SOLID`, `GHOST` and `HIDDEN`. Each constant carries the alpha the fist cubes are drawn with and whether the effects are drawn. A plain boolean "ghost" flag would also work, but then the alpha value and the effects rule would be scattered through `renderLayer` and `renderFist` as separate conditionals. The enum keeps "how faint" and "with or without effects" in one place. `SOLID` is `1.0f` with effects and `GHOST` is `0.15f` without. `HIDDEN` is `0.0f` without effects and is never drawn, because `renderLayer` returns early for it. An `isTranslucent()` helper answers `alpha < 1.0f`, so only the ghost pass takes the translucent route.

A static `choosePass(IronGolem)` holds the decision. It returns `SOLID` when `m_20145_()` is false, which is the same invisibility check the current guard uses. Otherwise it looks up the local player. If there is none, as in a preview with no world player, it returns `HIDDEN`, and that case keeps today's behaviour. With a player it returns `HIDDEN` when `m_20177_(viewer)` is true and `GHOST` otherwise. Which viewers get `GHOST` is left to the game's own test. A spectator is probably one of them, but that rule stays in the game, not in this layer.

The render type has to change for the ghost pass. The cutout type from `m_110458_` does not blend. A fist drawn into it with alpha `0.15f` would probably come out either fully opaque or discarded, never faint. So when `pass.isTranslucent()` is true, the consumer comes from `RenderType.m_110473_(m_117347_(golem))`. Otherwise it comes from the same `m_110458_` call as today. Both use the golem's own texture from `m_117347_`, so the fist texture coordinates built in `buildFistModel` still line up.

The fist draw also splits. For the solid pass I keep the existing `fist.m_104301_(poseStack, consumer, light, overlay)` call as it is. I could call the coloured overload with `1.0f` everywhere, but leaving the visible path byte-for-byte the same is the safest promise for the common case. For the ghost pass I call `fist.m_104306_` with the same pose, consumer, light and overlay, plus a white tint of `1.0f, 1.0f, 1.0f` and `pass.alpha`. The white tint leaves the texture colours untouched, and only the alpha fades the cube.

The effects get wrapped in `if (pass.drawEffects)`. `GolemAnimations.renderFistEffects` takes the golem, the side flag, the pose stack, `ageInTicks` and the two fixed floats `-0.45f` and `0.3f`. It takes no buffer and no alpha, so I have no way to fade whatever it draws. Drawing full-strength effects around a faint fist would give the invisible golem away more than the missing fists ever did. Skipping them in the ghost pass is the honest choice. The existing comment about the fixed float arguments stays, and I extend it to say why the ghost pass leaves the effects out.

`renderFist` gains a trailing `FistPass pass` parameter, and both calls in `renderLayer` pass the pass they already chose. Everything else in the push/pop block stays in order: the arm's `m_104299_`, then `armAnimator.applyTransform`, then the translate to the fist pivot, then the draw, then `m_85849_`. The faint fists therefore sit exactly where the solid ones would. The pairing comment about push and pop stays true, since the new branches all run between the same push and pop.

Two comments become false and need mending. The guard comment in `renderLayer` now has to say that an invisible golem can still get faint fists when the viewer sees it. The file's header comment says "Each frame, unless the golem is invisible, each arm gets its own push/pop pass" and that "The fist and GolemAnimations effects are drawn in that pass". I rewrite it to describe the three outcomes and to say that the effects belong to the solid pass only.

For callers nothing changes in shape. The constructor keeps its four parameters, so the renderer still builds the layer with the right arm part and the rest as it does now. `m_6494_` still just forwards to `renderLayer`, whose signature is untouched. The enum and `choosePass` are private, and the new `renderFist` parameter is on a private method.

Take a visible golem first, where `m_20145_()` is false. Under the current code it passes the guard, gets an `m_110458_` consumer, and each fist is drawn with `m_104301_` followed by effects. Under the new code `choosePass` returns `SOLID`, `isTranslucent()` is false, the same `m_110458_` consumer is used, `m_104301_` is called and `drawEffects` is true. The right fist is still translated by -11/16 = -0.6875 in x and 23.5/16 = 1.46875 in y, as the existing comment records. The output is unchanged.

Now an invisible golem watched by a viewer for whom `m_20177_` returns false. Today the guard returns immediately and no fist is drawn. With the change the pass is `GHOST`, so the consumer comes from `m_110473_`. Each fist goes through the same arm, override and pivot transforms and is drawn with `m_104306_` at alpha `0.15f`, and no effects are drawn. For a viewer where `m_20177_` returns true, or when there is no local player, the pass is `HIDDEN` and the method returns before touching the buffer, exactly as today.

A test should pin down the table in `choosePass`. A visible golem gives `SOLID` whatever the viewer. An invisible golem gives `GHOST` when the viewer test says visible, and `HIDDEN` when it says invisible or when there is no player. A rendering test with a mocked buffer should check three things: the solid pass asks for the cutout type and calls the effects, the ghost pass asks for the translucent type with alpha `0.15f` and never calls `renderFistEffects`, and the hidden pass never requests a consumer at all.

@@ -1,8 +1,10 @@
 /*
  * Render layer that draws a separate fist cube on each golem arm. The constructor builds two
- * single-cube parts from GolemLayout measures that differ only in texture V. Each frame, unless
- * the golem is invisible, each arm gets its own push/pop pass: the arm transform, then the extra
- * transform from the shared PartRotationOverrides, then a shift to the fist pivot. The fist and
+ * single-cube parts from GolemLayout measures that differ only in texture V. Each frame a pass is
+ * chosen: a visible golem gets solid fists, an invisible golem that the local player can still
+ * see gets faint fists without effects, and any other invisible golem gets nothing. Each drawn
+ * arm gets its own push/pop pass: the arm transform, then the extra transform from the shared
+ * PartRotationOverrides, then a shift to the fist pivot. The fist and, in the solid pass, the
  * GolemAnimations effects are drawn in that pass. m_6494_ only forwards its arguments to
  * renderLayer.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.IronGolemModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.player.Player;
 
 /** Dibuja los puños del Gólem clon sobre sus brazos, fuera del ModelPart principal. */
 final class GolemFistLayer extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
@@ -41,6 +45,31 @@
     private final PartRotationOverrides armAnimator;
     private final ModelPart rightFist;
     private final ModelPart leftFist;
+
+    /**
+     * How the fists are drawn this frame. SOLID is the normal pass, GHOST is the faint copy shown
+     * to a viewer who can still see an invisible golem, and HIDDEN draws nothing.
+     */
+    private enum FistPass {
+        SOLID(1.0f, true),
+        // Meant to match the faint alpha an invisible mob's body gets when it is still seen.
+        GHOST(0.15f, false),
+        HIDDEN(0.0f, false);
+
+        /** Alpha the fist cubes are drawn with. */
+        final float alpha;
+        /** Whether the GolemAnimations effects are drawn at the fists in this pass. */
+        final boolean drawEffects;
+
+        FistPass(float alpha, boolean drawEffects) {
+            this.alpha = alpha;
+            this.drawEffects = drawEffects;
+        }
+
+        boolean isTranslucent() {
+            return alpha < 1.0f;
+        }
+    }
 
     GolemFistLayer(
             RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
@@ -92,11 +121,19 @@
             float ageInTicks,
             float netHeadYaw,
             float headPitch) {
-        // An invisible golem gets no fists or effects.
-        if (golem.m_20145_()) {
+        // An invisible golem gets no fists or effects, unless the local player can still see it;
+        // then the fists are drawn faintly and the effects are left out.
+        FistPass pass = choosePass(golem);
+        if (pass == FistPass.HIDDEN) {
             return;
         }
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(m_117347_(golem)));
+        // The ghost pass needs a translucent buffer: the cutout type does not blend, so a low
+        // alpha would not make the fists faint.
+        RenderType renderType =
+                pass.isTranslucent()
+                        ? RenderType.m_110473_(m_117347_(golem))
+                        : RenderType.m_110458_(m_117347_(golem));
+        VertexConsumer consumer = buffer.m_6299_(renderType);
         int overlay = LivingEntityRenderer.m_115338_(golem, 0.0f);
         // The right fist is shifted -11 in x and flagged true, and the left fist is shifted +11
         // and flagged false.
@@ -110,7 +147,8 @@
                 rightFist,
                 golem,
                 true,
-                ageInTicks);
+                ageInTicks,
+                pass);
         renderFist(
                 poseStack,
                 consumer,
@@ -121,7 +159,8 @@
                 leftFist,
                 golem,
                 false,
-                ageInTicks);
+                ageInTicks,
+                pass);
     }
 
     private void renderFist(
@@ -134,7 +173,8 @@
             ModelPart fist,
             IronGolem golem,
             boolean rightArm,
-            float ageInTicks) {
+            float ageInTicks,
+            FistPass pass) {
         // Must stay paired with the pop at the end. Otherwise this arm's transforms would carry
         // into the other fist and later layers.
         poseStack.m_85836_();
@@ -145,12 +185,37 @@
         // Model units are divided by 16. The right fist moves -11/16 = -0.6875 in x, and the pivot
         // y is 23.5/16 = 1.46875.
         poseStack.m_252880_(armX / 16.0f, GolemLayout.fistPivotY() / 16.0f, 0.0f);
-        fist.m_104301_(poseStack, consumer, light, overlay);
+        if (pass.isTranslucent()) {
+            // A white tint keeps the texture colours; only the alpha fades the fist.
+            fist.m_104306_(poseStack, consumer, light, overlay, 1.0f, 1.0f, 1.0f, pass.alpha);
+        } else {
+            fist.m_104301_(poseStack, consumer, light, overlay);
+        }
         // Effects are drawn in the fist's pose, so they appear at the fist. The two float
-        // arguments are fixed for both arms.
-        GolemAnimations.renderFistEffects(
-                golem, rightArm, poseStack, ageInTicks, -0.45f, 0.3f);
+        // arguments are fixed for both arms. The effects cannot be faded, so the ghost pass
+        // leaves them out.
+        if (pass.drawEffects) {
+            GolemAnimations.renderFistEffects(
+                    golem, rightArm, poseStack, ageInTicks, -0.45f, 0.3f);
+        }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the pass for this frame. A visible golem gets the normal fists. An invisible golem
+     * gets faint fists only when the local player can still see it, mirroring how the body's
+     * faint copy is decided; otherwise nothing is drawn.
+     */
+    private static FistPass choosePass(IronGolem golem) {
+        if (!golem.m_20145_()) {
+            return FistPass.SOLID;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        // With no local player there is nobody to show a faint copy to.
+        if (viewer == null) {
+            return FistPass.HIDDEN;
+        }
+        return golem.m_20177_(viewer) ? FistPass.HIDDEN : FistPass.GHOST;
     }
 
     @Override
